The goods images in the member-price block are made square by measuring one image's width and copying it into the height. That sizing is fragile. Every row bound before the first measurement starts its own one-shot listener, and each one refreshes the whole list. A pass that measures 0, for example while the block is hidden, produces another refresh. The side is never measured again after the first time, so a later width change leaves the images at a stale height. The images should stay square at the current width without repeated refreshes.

Today the square sizing lives at the end of initializeViews. If imgWidth is 0, the method attaches a ViewTreeObserver.OnGlobalLayoutListener to holder.ivInfo. When that listener fires, it reads getMeasuredWidth, stores the value in imgWidth, sets it as the height of both ivInfo and ivInfo1, calls notifyDataSetChanged and removes itself. Once imgWidth is non-zero, the else branch copies imgWidth into both heights on every bind.

The trouble is that the imgWidth == 0 test is the only thing deciding whether to attach a listener. The first layout of the list binds every visible row while imgWidth is still 0, so each of those rows attaches its own listener. Suppose three rows are bound before the first layout finishes. Three listeners then fire in the same dispatch. Each one measures the same width, say 360, and writes 360 into imgWidth. Each one also calls notifyDataSetChanged, so the list is refreshed three times for a single measurement. The refresh only exists so that the rows bound too early pass through the else branch. A refresh per early row is pure overhead.

A measured width of 0 is worse. The listener does not check the value. It stores 0 in imgWidth, sets both heights to 0, calls notifyDataSetChanged and removes itself. The refresh rebinds the rows, imgWidth is still 0, so each row attaches a fresh listener. The next layout pass probably fires them all again with 0 while the block is hidden. The result is probably a cycle of refresh, layout and listener that runs until the block finally gets a real width.

Finally, the width is measured only once. After imgWidth is set and the listener is gone, nothing looks at the width again. If the container changes width without the adapter being rebuilt, the else branch keeps applying the old side. The images stop being square.

The listener also carries @TargetApi(JELLY_BEAN) because removeOnGlobalLayoutListener needs that level. That only matters because the listener has to remove itself.

I considered patching the existing flow by skipping a width of 0, guarding against a second pending listener with an adapter-wide flag, and keeping the one-shot removal. That fails in a subtle case. If the single pending listener sits on a view that is never laid out, such as a row that is bound and then dropped, the flag blocks every retry and the images never get sized. It also does nothing about later width changes. The flaw is structural: the listener is tied to a bind, while the thing that changes is the layout of a row.

So I want each inflated row to own exactly one listener for its whole life. It is attached in the ViewHolder constructor, which runs once per inflation in setView. It is never reattached on rebinds and never removed. Because the view is not attached yet at that point, getViewTreeObserver hands back the floating observer, and the platform merges it into the window's observer on first attach. The listener calls a holder method, onImageLayout. That method reads ivInfo's measured width and returns at once if the width is 0 or less, or if it equals the side this row already uses. Otherwise it records the width in imgWidth and applies it to both images of this row. The per-row state is a new appliedWidth field on the holder, starting at 0.

Since every row now sizes itself after its own layout, the refresh that existed only to reach rows bound too early is no longer needed. notifyDataSetChanged leaves the sizing path entirely. The listener never removes itself, so the @TargetApi annotation goes too. Its Build and TargetApi imports have no other users and go with it.

imgWidth still has a job. initializeViews applies it on bind whenever it is above 0, so a recycled or new row starts at the last known side before its own layout, instead of showing the XML height for one frame. Both the bind path and the listener go through one helper, applySquareSize. It sets params.height and params1.height to the side, calls setLayoutParams on both images and records the side in appliedWidth. When the side equals appliedWidth it does nothing, so rebinding a row at the same width no longer requests a layout it does not need. As before, the side always comes from ivInfo and goes to both images, including a hidden right cell. The two cells keep equal heights, and the comment that said so moves next to the new call.

The listener stays attached, so it runs after every layout pass in the window and its cost matters. It is one measured-width read and one comparison. When it does resize, setLayoutParams requests one more layout. In that pass the measured width equals appliedWidth, so the listener returns and the cycle ends. Setting the height cannot change the width the weights hand out, so there is no feedback. Rows sitting detached in the list's recycle pool keep their last measured width. That width equals their appliedWidth, so their listeners are no-ops and cannot push a stale value into imgWidth.

Two examples. A visible block lays out its first rows at 360 pixels. Today, every row bound before that layout attaches a listener, each sets both heights to 360 and each triggers a refresh. Afterwards the two images of each row are 360 by 360, and every refresh rebinds all rows once more. With the new code, each row's own listener sees 360 against an appliedWidth of 0, sets both heights to 360 and records 360. No refresh happens. Rows bound later get 360 straight from imgWidth on bind. The second example is a block that is hidden and measures 0. Today that pass writes 0 into both heights and refreshes, and probably keeps doing so on each pass. With the new code the 0 pass is ignored and the heights stay untouched. When the block is shown and measures 360, each row sizes itself once. If the width later becomes 480, each row's listener sees 480 against 360 and resizes to 480, and imgWidth becomes 480 for rows bound afterwards.

Outside the sizing, nothing changes. Binding text, prices and labels, the click handling, the INVISIBLE handling of the right cell and both constructors stay as they are. The adapter is still built as new OpenVipEquipAdapter(mContext, info.goodsdata), and that keeps working. The class header and the comment on imgWidth both describe the once-only measurement, so both get rewritten to match.

A test should pin down several points. A layout pass with a measured width of 0 leaves both image heights unchanged. A width of 360 gives both ivInfo and ivInfo1 a height of 360 and sets imgWidth to 360. A second pass at the same width does not call setLayoutParams again. A change from 360 to 480 resizes the row and updates imgWidth. Binding a fresh row after a measurement applies the stored side before that row has been laid out. Last, binding several rows before the first layout does not trigger any notifyDataSetChanged.

@@ -2,14 +2,13 @@
  * Lays out member-priced goods two per row inside the equipment block. MyBaseAdapterTowRow
  * supplies each row's pair through getItemFirst and getItemSecond. setView inflates the layout and
  * keeps a holder, then initializeViews fills the left cell, fills or hides the right cell, and
- * sizes both images as squares. The square side is measured once from a bound image, kept in
- * imgWidth and reused for later rows.
+ * sizes both images as squares. The square side is the left image's measured width: every row
+ * watches its own layout and resizes both of its images whenever that width changes, and the last
+ * measured side is kept in imgWidth so rows bound later start at the right height.
  */
 package com.zenromex.mobile.mine.vip;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,8 +32,9 @@
 public class OpenVipEquipAdapter extends MyBaseAdapterTowRow {
 
     /**
-     * Square image side in pixels; 0 means it is not measured yet, and initializeViews then
-     * attaches a one-time layout listener.
+     * Last square image side measured by any row, in pixels; 0 means no row has been laid out
+     * with a usable width yet. initializeViews applies it on bind so recycled and new rows start
+     * at the right height, and each row's layout listener corrects it when the width changes.
      */
     int imgWidth = 0;
     public OpenVipEquipAdapter(Activity mContext) {
@@ -59,6 +59,9 @@
 
         private TextView label1,label2;
 
+        /** Side last applied to ivInfo and ivInfo1 of this row; 0 while the row is still unsized. */
+        private int appliedWidth = 0;
+
 
         public ViewHolder(View view) {
             layoutFirst = (LinearLayout) view.findViewById(R.id.layout_first);
@@ -73,6 +76,34 @@
 
             label1 = (TextView) view.findViewById(R.id.goods_label1);
             label2 = (TextView) view.findViewById(R.id.goods_label2);
+
+            // One listener per inflated row, kept for the row's whole life. It only reads the
+            // measured width and acts only when that width is usable and new, so it neither
+            // stacks up on rebinds nor keeps refreshing while the block is hidden and measures 0.
+            ivInfo.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            onImageLayout();
+                        }
+                    });
+        }
+
+        /**
+         * Runs after every layout pass. Takes the left image's measured width as the square side,
+         * applies it to both images of this row when it differs from what the row already uses,
+         * and records it in imgWidth for rows bound afterwards.
+         */
+        private void onImageLayout() {
+            int width = ivInfo.getMeasuredWidth();
+            if(width <= 0 || width == appliedWidth)
+            {
+                // Not measured yet (or hidden), or already sized for this width
+                return;
+            }
+
+            imgWidth = width;
+            applySquareSize(this, width);
         }
     }
 
@@ -141,51 +172,34 @@
             });
         }
 
-        // Square images: measure the width once, then reuse it as the height
-        if(imgWidth == 0) {
-            // Waits for a layout pass, because getMeasuredWidth is 0 until the view has been
-            // measured.
-            holder.ivInfo.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onGlobalLayout() {
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivInfo.getLayoutParams();
-                            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.ivInfo1.getLayoutParams();
-
-                            imgWidth = holder.ivInfo.getMeasuredWidth();
-                            params.height = imgWidth;
-                            params1.height = imgWidth;
-
-                            holder.ivInfo.setLayoutParams(params);
-                            holder.ivInfo1.setLayoutParams(params1);
-
-                            // Refreshes the list so rows bound before the width was known go
-                            // through the else branch; a measured width of 360px gives both images
-                            // a height of 360px.
-                            notifyDataSetChanged();
-
-
-
-                            // Removed after it runs once, so the later layout passes caused by
-                            // setLayoutParams and notifyDataSetChanged do not run this again.
-                            holder.ivInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-        }
-        else
-        {
-            // Applied on every bind, recycled views included, and to both images even when the
-            // right cell is hidden, so the two cells always have equal heights.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivInfo.getLayoutParams();
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.ivInfo1.getLayoutParams();
-
-            params.height = imgWidth;
-            params1.height = imgWidth;
-
-            holder.ivInfo.setLayoutParams(params);
-            holder.ivInfo1.setLayoutParams(params1);
-        }
+        // Square images: start from the side measured so far, recycled views included; the row's
+        // own layout listener corrects it once this row has been measured. Both images get it even
+        // when the right cell is hidden, so the two cells always have equal heights.
+        if(imgWidth > 0) {
+            applySquareSize(holder, imgWidth);
+        }
+    }
+
+    /**
+     * Sets the height of both images in the row to side and remembers it on the holder; a
+     * measured width of 360px gives both images a height of 360px. Does nothing when the row
+     * already uses that side, so a rebind at the same width requests no extra layout.
+     */
+    private void applySquareSize(ViewHolder holder, int side)
+    {
+        if(holder.appliedWidth == side) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivInfo.getLayoutParams();
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.ivInfo1.getLayoutParams();
+
+        params.height = side;
+        params1.height = side;
+
+        holder.ivInfo.setLayoutParams(params);
+        holder.ivInfo1.setLayoutParams(params1);
+
+        holder.appliedWidth = side;
     }
 }
